The target picker does not survive being recreated, for example on rotation. If the user has tapped a different option and the dialog is rebuilt, the stored target is read again and replaces their pick, so OK may apply the wrong target. If it is rebuilt while a target is still being applied, it reopens on the progress view but unlocked: OK and Cancel work, the neutral button is back to its help action, back and outside taps close it, and the progress label is blank. A recreated dialog should look and behave exactly as it did before.

The dialog keeps two pieces of state under @State: mInProgress, which says a target has been applied and the progress view is up, and mSelected, the option index the user picked. Both come back on recreation. The code around them, though, treats most of the dialog as if it were always opened fresh.

onCreate always reads the targets and assigns mSelected, in global mode from the global target and in per-app mode from the app's own redirect config. Saved state is probably restored in super.onCreate. If so, whatever the user tapped before a rotation is restored and then overwritten right away. Take a global dialog whose stored target parses to 1, the sdcard template. The user taps the cache row, which makes mSelected 2, and then rotates. Today mSelected becomes 1 again, the sdcard row shows as checked, and OK applies "Android/data/%s/sdcard", which the user did not choose. Per-app dialogs do the same with the app's own target.

The progress side has a worse gap. On success, the positive button's handler does the locking inline. It disables OK, hides Cancel, renames the neutral button to the terminate label, gives it a dismiss listener, turns off cancelling, and swaps the option list for the progress view. On recreation, initViews only repeats the last of those, the visibility swap. setupButtons then attaches the original neutral listener, which opens the help entry, and nothing re-disables OK, hides Cancel or turns off cancelling. After a rotation mid-progress the user sees the progress view but has the pre-apply buttons. Cancel shows, the neutral button has its old text and opens help, and back closes the dialog. Only OK does something sensible, because it checks mInProgress and dismisses.

The progress label is also lost. onSaveInstanceState stores max and progress when the bar is determinate, and initViews puts them back into the bar, but only UpdateProgressRunnable ever fills progressText. With max 10 and progress 3 saved, the recreated bar shows three tenths and the label is empty until the next callback arrives. If the work had already finished, no callback will come and the label stays empty for good.

I want the lock to live in one place, so that the first apply and a restore cannot drift apart. I'll pull it into a lockForProgress(AlertDialog) method that does everything the positive handler does today except attach a listener, and call it from both the handler and initViews when mInProgress is set. The alternative is to restore the button state piecemeal in initViews next to the visibility swap. That would keep two copies of the same sequence, and they have already diverged once.

The neutral listener is the tricky part, because I can't be sure whether setupButtons runs before or after initViews. If lockForProgress installed a dismiss listener and setupButtons ran later, the help listener would quietly replace it. So I make the single neutral listener check mInProgress itself. While a target is being applied it dismisses, and otherwise it opens the help entry as before. Then the order of the two callbacks no longer matters, and the separate v2 -> dismissSafely() listener goes away. The button text is set only by setupBuilder and by lockForProgress. setupBuilder builds the dialog, so it probably runs before either of the others and can't undo the terminate label.

lockForProgress needs the buttons to exist when initViews runs. The restore path already assumes they do: initViews calls updateButtonsIfDone, which uses getAlertDialog().getButton(...). I'm relying on that same assumption, not adding a new one.

For the label I'll add showProgress(max, progress). It sets the bar, formats dialog_fix_apply_progress_text, and calls updateButtonsIfDone. UpdateProgressRunnable.run becomes a call to it with its own fields, and the restore in initViews calls it with the saved values. The runnable behaves as before: same order of calls, same format arguments (progress then max), and it still unlocks once progress equals max. The restore now fills the label the same way a live callback would.

Order matters inside initViews. The lock has to come before the progress restore. If the saved progress had already reached max, updateButtonsIfDone then undoes the lock: OK enabled, neutral hidden, cancelling allowed again. Doing it the other way round would leave a finished dialog locked with no way forward except the terminate button. So lockForProgress goes where the visibility swap is today, and the restore stays below it.

For the selection, I'll add a @State boolean mLoaded that onCreate sets once it has preselected a row. On a fresh dialog it is false, so the existing preselection runs unchanged. On a recreated one it comes back true and mSelected is left as restored. currentTarget is not saved state and labels row 0 in per-app dialogs, so it is still read every time from getGlobalRedirectTarget. I'm using a flag rather than savedInstanceState != null because the flag can only be true when the state really was restored. If saved state somehow reached this method without the dialog's fields, mLoaded would be false and the method would fall back to today's behaviour and never leave mSelected unset. One side effect: a recreated per-app dialog no longer calls getRedirectConfig, so a failure in that call can no longer dismiss a dialog that is being restored. That seems right, since the user's pick is already known. A failure in getGlobalRedirectTarget still dismisses as before.

Running the examples through the new lines: the global dialog with target 1, tapped to 2 and rotated, now reopens with row 2 checked and OK applies "Android/data/%s/cache/sdcard". A dialog rotated with max 10 and progress 3 now reopens with OK disabled, Cancel hidden, the terminate label on a neutral button that dismisses, cancelling off, and the label formatted with 3 and 10. With max 10 and progress 10 it reopens with the label filled, OK enabled and the neutral button hidden. A press on OK then dismisses, because mInProgress is still true, just as it does after an uninterrupted run.

Nothing changes for a dialog that is never recreated. The positive handler still calls applyTarget first, still sets mInProgress only on success, and still dismisses on failure. lockForProgress runs the same steps as the inline code, apart from attaching the neutral listener, in the same order, and the terminate button still ends in dismissSafely. The broadcasts, the targets written and the saved keys "max" and "progress" all stay as they are.

Comments need updating where they now say too little. The one in initViews should say the recreated dialog comes back locked, not only on the progress view. The one in onCreate should explain that only a fresh dialog preselects. The restore comment should mention the label. The example comment in UpdateProgressRunnable still holds and moves above the showProgress call.

A test should recreate a global dialog after tapping a row and check that mSelected and the checked row survive and that OK applies that row's template. It should recreate mid-progress and check that OK is disabled, Cancel is gone, the neutral button dismisses instead of opening help, and the label matches the saved numbers. It should also recreate with progress equal to max and check that the buttons come back unlocked, so the lock-then-restore order is pinned down.

@@ -225,6 +225,13 @@
     @State
     protected int mSelected;
 
+    /**
+     * Set once onCreate has preselected mSelected from the stored targets. Saved with the other
+     * state, so a recreated dialog keeps the row the user picked instead of reading it again.
+     */
+    @State
+    protected boolean mLoaded;
+
     private int userId;
     private String packageName;
 
@@ -260,6 +267,35 @@
             getAlertDialog().setCancelable(true);
             getAlertDialog().setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Puts the dialog into the state it keeps while a target is being applied: OK is disabled,
+     * Cancel is hidden, the neutral button shows the terminate label, back or outside taps no
+     * longer cancel, and the option list gives way to the progress view. Used both when the
+     * positive button starts the work and when a dialog recreated mid-progress is set up again.
+     * The neutral button's listener checks mInProgress itself, so it is not replaced here.
+     */
+    private void lockForProgress(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(R.string.terminate_button);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        buttonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows max and progress in the bar and its label, then unlocks the buttons if progress has
+     * reached max. It touches views, so it must run on the UI thread.
+     */
+    private void showProgress(int max, int progress) {
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressText.setText(requireContext().getString(R.string.dialog_fix_apply_progress_text, progress, max));
+        updateButtonsIfDone();
     }
 
     private String getTargetPath() {
@@ -363,14 +399,18 @@
                     return;
                 }
 
-                // The global target is always read: global mode preselects its row, and per-app
-                // mode uses it to label row 0. Per-app mode preselects the app's own target, so an
-                // app without a known target starts on row 0.
+                // The global target is always read, because per-app mode uses it to label row 0.
+                // Only a fresh dialog preselects a row: global mode its target, per-app mode the
+                // app's own target, so an app without a known target starts on row 0. A recreated
+                // dialog keeps the row that was picked before, which mLoaded carries over.
                 currentTarget = parseTarget(p.getGlobalRedirectTarget());
-                if (isGlobal) {
-                    mSelected = currentTarget;
-                } else {
-                    mSelected = parseTarget(p.getRedirectConfig(packageName, 4, userId).redirectTarget);
+                if (!mLoaded) {
+                    if (isGlobal) {
+                        mSelected = currentTarget;
+                    } else {
+                        mSelected = parseTarget(p.getRedirectConfig(packageName, 4, userId).redirectTarget);
+                    }
+                    mLoaded = true;
                 }
             } catch (Exception e) {
                 // Any error while reading closes the dialog.
@@ -426,8 +466,14 @@
 
     @Override
     public void setupButtons(AlertDialog dialog) {
-        // Neutral button opens the help page for redirect targets
+        // Neutral button opens the help page for redirect targets. While a target is being
+        // applied it is the terminate button and dismisses instead; checking mInProgress here
+        // keeps that true whichever of setupButtons and initViews runs first.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (mInProgress) {
+                dismissSafely();
+                return;
+            }
             HelpEntity entity = HelpEntities.get(v.getContext(), "redirect_target");
             if (entity != null) {
                 entity.startActivity(v.getContext());
@@ -441,21 +487,10 @@
             // second press only closes.
             if (!mInProgress) {
                 if (applyTarget()) {
-                    // On success the dialog locks until updateButtonsIfDone releases it: OK is
-                    // disabled, Cancel is hidden, the neutral button becomes a terminate button
-                    // that dismisses, and back or outside taps no longer cancel.
+                    // On success the dialog locks until updateButtonsIfDone releases it, the
+                    // same lock initViews applies when mInProgress has been restored.
                     mInProgress = true;
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(R.string.terminate_button);
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v2 -> dismissSafely());
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    // Swaps the option list for the progress view, matching what initViews does
-                    // when mInProgress has been restored.
-                    buttonLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    lockForProgress(dialog);
                 } else {
                     dismissSafely();
                 }
@@ -472,11 +507,11 @@
         progressBar = root.findViewById(android.R.id.progress);
         progressText = root.findViewById(android.R.id.text1);
 
-        // mInProgress may come from saved state, so a recreated dialog reopens on the progress
-        // view.
+        // mInProgress may come from saved state, so a recreated dialog reopens locked on the
+        // progress view, just as the positive button left it. The lock comes before the progress
+        // restore below, so a finished run is unlocked again.
         if (mInProgress) {
-            buttonLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            lockForProgress(dialog);
         } else {
             buttonLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -493,11 +528,10 @@
             textView.setHtmlText(msg);
         }
 
-        // Restores saved progress and, if it had already reached max, unlocks the buttons at once.
+        // Restores saved progress together with its label and, if it had already reached max,
+        // unlocks the buttons at once.
         if (savedInstanceState != null && savedInstanceState.containsKey("max")) {
-            progressBar.setMax(savedInstanceState.getInt("max"));
-            progressBar.setProgress(savedInstanceState.getInt("progress"));
-            updateButtonsIfDone();
+            showProgress(savedInstanceState.getInt("max"), savedInstanceState.getInt("progress"));
         }
 
         RecyclerView list = root.findViewById(android.R.id.list);
@@ -520,12 +554,9 @@
 
         @Override
         public void run() {
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
             // For example, progress 3 and max 10 format the label with 3 and 10; once progress
             // reaches max, the buttons unlock.
-            progressText.setText(requireContext().getString(R.string.dialog_fix_apply_progress_text, progress, max));
-            updateButtonsIfDone();
+            showProgress(max, progress);
         }
     }
 }
